The cut-off screen forgets the user's choices whenever it is recreated, for example on rotation. The year and course fields can still show the old text, but the chosen year, the chosen course id and the loaded course list all start empty again. Pressing the show button then says "Please select year" even though a year is on screen, and the course dropdown is empty until a year is picked again. A request still running when the screen goes away can also fill views that no longer exist. The screen should survive recreation with its year, course list and course still usable.

Today every piece of selection state lives in plain fields on the activity. selectedYear and selectedCourse start as empty strings, and the courses list starts empty. onCreate rebuilds the years list from the calendar and installs the year adapter. Nothing ever installs a course adapter except addCourses, which runs only after a fetch. There is no onSaveInstanceState and nothing in onCreate looks at savedInstanceState. After a configuration change, the new instance therefore has selectedYear equal to "", selectedCourse equal to "", an empty courses list, and a course spinner with no adapter at all.

The spinners are MaterialBetterSpinner views with ids, and they are text fields underneath. They probably keep their visible text across recreation through the platform's own view state. That is what makes the loss confusing: the user can see "2019" and a course name, but the show button checks selectedYear first and toasts "Please select year". Opening the course dropdown shows nothing, because the courses list is empty and no adapter is set.

Take a concrete case. The device year is 2020, so years holds "2018", "2019" and "2020". The user picks "2019", the fetch returns two courses, and the user picks the one with id "7". After a rotation, the present code has selectedYear "", selectedCourse "" and courses empty, and pressing show gives the year toast. With the change, the saved bundle holds the year "2019", the course id "7" and the JSON text of the two-course list. The new instance parses that list back, installs the adapter, finds id "7" in it and sets selectedCourse. Pressing show then starts PDFList with the extras course "7" and year "2019", exactly as before the rotation.

The course list needs saving as well, not only the two strings, because course positions index into courses. I could refetch on every restore. But that hits the network, shows a progress dialog on every rotation, and fails offline even when the data was already loaded. Saving the objects themselves would need CutOffCourse to be Parcelable or Serializable, which means changing another class. It would also need its course name, and the file only ever calls setId, setCourse and getId. The simplest source of truth is the JSONArray that addCourses already receives. Its toString gives text that can go into a Bundle and be parsed again with the same addCourses, so the parsing rules for "id" and "course" stay in one place. I keep that text in a field, null while no list is loaded for the current year.

This reuse means addCourses must be safe to call on a list that may already hold entries, and it must not leave half a list when parsing fails. Right now it appends to courses inside the loop. A JSONException part way through leaves the first few courses in the list with the old adapter still pointing at it. A retry after such a failure would then append the whole list again on top of them, because retry does not clear anything. I change addCourses to parse into a local list first. Only when every element has parsed does it clear courses, add everything, record the JSON text and install a new adapter. The existing comment that says courses are appended becomes false, so I rewrite it to describe the replacement.

The year listener has to reset the saved JSON along with courses and selectedCourse. Otherwise this sequence goes wrong: the user loads 2019, picks 2020, the 2020 fetch fails, and the screen rotates. The saved state would then pair year "2020" with the 2019 course list. Setting the field to null on each year pick means a rotation between picking a year and its list arriving saves only the year. The restore then fetches that year's list again.

The restore runs at the end of onCreate, after courseSpinner is assigned and the listeners are set. The field comment requires courseSpinner to be assigned before any fetch, and addCourses calls setAdapter on it. A saved year is accepted only if years still contains it. In practice it always will, since the list only grows with the calendar, but the check keeps an odd bundle from setting a year the spinner does not offer. If no JSON was saved, the year's list is fetched again. If the JSON fails to parse, which should not happen for text that JSONArray itself produced, the restore also falls back to a fetch rather than showing an error.

The saved course id is matched against the restored list, and selectedCourse is set to the id found there. I avoid copying the bundle string directly for a specific reason. The show button compares selectedCourse and selectedYear to "" with ==. An empty string read back from a Bundle would probably not be the same object as the literal, and the button would then treat an empty choice as made. Assigning selectedYear only when the saved year is a real entry of years, and selectedCourse only from a matching course, keeps the literal "" as the only "nothing chosen" value, so the show button behaves as it does today.

Requests in flight are the other half of the problem. A fetch started by the old instance has listeners bound to that instance. On success they would call addCourses against the dead activity's spinner, and they call ProgressHelper.dismissProgress, which probably hides whatever dialog is current, possibly one shown by the new instance. The progress dialog shown with the old activity as context would also outlive it. I add onDestroy to cancel the "json_array_req" tag and dismiss the progress dialog before calling super.

The cancel uses the same tag and the same queue call the year listener already uses, so it reaches no further than today's year picks do. On a configuration change the old instance is destroyed before the new one's onCreate runs. The new instance then sees a saved year without JSON and starts its own fetch with its own dialog. dismissProgress is already called unconditionally in the finally blocks, so calling it when no dialog is showing is probably harmless, but that still has to be checked against ProgressHelper.

The URL is now needed in three places: the year listener, retry and the restore fallback. I move it into a small private helper that takes the year, so the four call sites cannot drift apart. The URL text itself stays exactly as it is, since the server depends on it. retry still fetches for selectedYear. Because addCourses now replaces the list, a retry after a partial or failed parse can no longer duplicate courses.

What stays the same: the intent extras keys and values, the toast texts, the error dialog texts, the cache-first fetch, and the order of steps in the year listener apart from the extra reset. I update the header comment so it mentions that selections survive recreation. MainActivity still starts the screen with a plain intent and gets the same fresh state, because savedInstanceState is null on a normal launch and the restore is skipped.

A test should pin down several things. Rotating after picking a year and a course keeps the show button working with the same extras. Rotating after picking a year but before the list arrives triggers a new fetch for that year and leaves no course chosen. Picking a new year and then rotating never brings back the previous year's courses. Feeding addCourses an array whose second element lacks "course" leaves the earlier list and adapter untouched and reports the error. A retry after such a failure shows each course once.

@@ -4,7 +4,9 @@
  * course requests and loads that year's courses, from the Volley cache when an entry exists and
  * otherwise from the network. Choosing a course records its id, and once both values are set the
  * show button opens PDFList with the course id and year as extras. The progress dialog is shown
- * for each fetch and dismissed on success, on a parse error and on a network error.
+ * for each fetch and dismissed on success, on a parse error and on a network error. The chosen
+ * year, the loaded course list and the chosen course survive the activity being recreated, for
+ * example on rotation; a list that had not arrived yet is fetched again for the saved year.
  */
 package com.zenvivio.ipuadmissions.cutoff;
 
@@ -59,10 +61,25 @@
      */
     String selectedYear = "";
     String selectedCourse = "";
+    /**
+     * Keys under which the chosen year, the chosen course id and the loaded course list are kept
+     * while the activity is recreated.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_COURSE = "state_course";
+    private static final String STATE_COURSES_JSON = "state_courses_json";
+    /**
+     * The course list currently shown, kept as JSON text so it can be saved and parsed again after
+     * recreation. Null while no list has been loaded for the selected year.
+     */
+    private String coursesJson = null;
     @Override
     protected void retry() {
         // Repeats the course fetch for the currently selected year.
-        fetchCourses("https://www.admissions-app.example/android/api/colleges/ggsipu/get_cut_off_courses.php?year=" + selectedYear);
+        fetchCourses(coursesUrl(selectedYear));
+    }
+    private String coursesUrl(String year){
+        return "https://www.admissions-app.example/android/api/colleges/ggsipu/get_cut_off_courses.php?year=" + year;
     }
     private void fetchCourses(final String url){
         ProgressHelper.showProgress(this);
@@ -112,21 +129,69 @@
     }
     private void addCourses(JSONArray data) throws JSONException {
         // Each element needs string "id" and "course" keys. getString throws JSONException when a
-        // key is missing, and both callers turn that into the error dialog.
+        // key is missing, and the fetch callers turn that into the error dialog while a restore
+        // falls back to a fresh fetch. Parsing goes into a separate list first, so a failure part
+        // way through leaves the courses shown so far untouched.
+        List<CutOffCourse> parsed = new ArrayList<CutOffCourse>();
         int loop = data.length();
         for(int i = 0; i<loop; i++){
             JSONObject obj = data.getJSONObject(i);
             CutOffCourse course = new CutOffCourse();
             course.setId(obj. getString("id"));
             course.setCourse(obj.getString("course"));
-            // Courses are appended, not replaced, so the year listener clears the list before each
-            // fetch.
-            courses.add(course);
-        }
+            parsed.add(course);
+        }
+        // The parsed courses replace the whole list, so a retried or restored fetch never shows a
+        // course twice. The JSON text is kept for onSaveInstanceState.
+        courses.clear();
+        courses.addAll(parsed);
+        coursesJson = data.toString();
         // A new ArrayAdapter over the same list is installed on each call. Each dropdown row shows
         // the item's toString text, as ArrayAdapter does by default.
         ArrayAdapter<CutOffCourse> coursesAdapter = new ArrayAdapter<CutOffCourse>(this, android.R.layout.simple_dropdown_item_1line, courses);
         courseSpinner.setAdapter(coursesAdapter);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, selectedYear);
+        outState.putString(STATE_COURSE, selectedCourse);
+        if(coursesJson != null){
+            outState.putString(STATE_COURSES_JSON, coursesJson);
+        }
+    }
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedYear = savedInstanceState.getString(STATE_YEAR);
+        if(savedYear == null || !years.contains(savedYear)){
+            // Nothing was chosen before, or the year is no longer offered.
+            return;
+        }
+        // The entry from years is used rather than the bundle string itself.
+        selectedYear = years.get(years.indexOf(savedYear));
+        String savedJson = savedInstanceState.getString(STATE_COURSES_JSON);
+        if(savedJson == null){
+            // The list had not arrived before the activity went away, so it is fetched again and
+            // the course is picked once it is shown.
+            fetchCourses(coursesUrl(selectedYear));
+            return;
+        }
+        try {
+            addCourses(new JSONArray(savedJson));
+        } catch (JSONException e) {
+            fetchCourses(coursesUrl(selectedYear));
+            return;
+        }
+        // The course id is taken from the restored list, so selectedCourse only changes from its
+        // empty value when the saved id is really one of the shown courses.
+        String savedCourse = savedInstanceState.getString(STATE_COURSE);
+        if(savedCourse != null){
+            for(CutOffCourse course : courses){
+                if(savedCourse.equals(course.getId())){
+                    selectedCourse = course.getId();
+                    break;
+                }
+            }
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,15 +226,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 selectedYear = years.get(i);
-                // Clearing courses and the selected course id first means a course chosen for an
-                // earlier year cannot be sent with the new year.
+                // Clearing courses, their saved JSON and the selected course id first means a
+                // course chosen for an earlier year cannot be sent or restored with the new year.
                 courses.clear();
+                coursesJson = null;
                 selectedCourse = "";
                 courseSpinner.setText("");
                 // A course request still on its way for the previous year is dropped.
                 AppController.getInstance().getRequestQueue().cancelAll("json_array_req");
-                String url = "https://www.admissions-app.example/android/api/colleges/ggsipu/get_cut_off_courses.php?year="+selectedYear;
-                fetchCourses(url);
+                fetchCourses(coursesUrl(selectedYear));
             }
         });
         courseSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -195,6 +260,17 @@
                 }
             }
         });
-
+        if(savedInstanceState != null){
+            restoreSelection(savedInstanceState);
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // A course request still running belongs to this instance and its views. It is dropped
+        // together with its progress dialog so it cannot fill a spinner that is gone; a recreated
+        // instance fetches the list again for the saved year.
+        AppController.getInstance().getRequestQueue().cancelAll("json_array_req");
+        ProgressHelper.dismissProgress();
+        super.onDestroy();
     }
 }
